The Adjust init decides whether the current channel may report by testing whether the channel name occurs anywhere inside the configured PublishChannelList string. A channel whose name is part of another entry, such as "b" against the list "a,bc", is wrongly enabled. A missing channel name with a non-empty list makes init throw instead of just declining. Only channels named as a whole entry of the comma-separated list should report. An excluded channel should also not leave event IDs set from the params it was refused.

Today init reads the channel name from ZeusSDK and the "PublishChannelList" param. It then reads all seven event IDs. Only after that does it decide whether to continue, using `!TextUtils.isEmpty(publishChannels) && !publishChannels.contains(channelName)`. The comment above that condition admits it is a plain substring test, and that is the weakness. The list is a comma-separated set of channel names, as the comment's own example "a,b" shows, but `contains` ignores the commas entirely.

Two concrete inputs show the difference. With the list "a,bc" and the channel "b", the present code evaluates `"a,bc".contains("b")` as true, so the condition is false and init goes on to fetch plugin 7 and report for a channel nobody listed. With the new check, the list splits into "a" and "bc", neither equals "b", and init logs the existing "current channel close adjust." warning and returns. With the list "a, b" and the channel "b", both versions enable the channel. The old one does so by substring, the new one because the trimmed second entry is exactly "b".

There is a second problem in the same condition. If the SDK ever hands back a null channel name while the list is non-empty, which is probably possible before a channel is configured, `String.contains(null)` throws a NullPointerException out of init. An analytics bridge should decline to report rather than crash the caller. Under the new rule, an empty or null channel name matches no entry, so init takes the normal excluded-channel path.

The cause is the matching rule itself, so I want the fix to be a proper membership test. The list is split at commas. Each entry is trimmed, empty entries are skipped, and the channel name must equal one entry exactly. Trimming the entries tolerates lists written with a space after each comma, which a hand-edited config is likely to contain. Case stays significant because channel names are identifiers, and the old substring test was case-sensitive too, so nothing that matched only by case changes.

I considered simply wrapping the list and the channel in separators and keeping `contains`, for example testing ",a,bc," against ",b,". That avoids a loop but falls apart as soon as the list has spaces around commas. It also still needs its own null handling. A small private helper that splits, trims and compares reads more clearly and keeps init short. A regular expression that also splits on semicolons or whitespace would guess at formats the config does not use. The comment and the class description only ever speak of a comma list, so I keep the comma, held in one constant next to the other statics.

The empty-list rule stays exactly as it is: an empty or null PublishChannelList enables every channel, and the helper returns true first in that case. A list made only of separators or spaces, such as "," or " ", is not empty by `TextUtils.isEmpty`. Under the old test it excluded any ordinary channel name, because the name is not a substring of it. Under the new test it yields no usable entries and also excludes, so that corner behaves the same.

While I am in init, I also move the channel check ahead of the event ID reads. The old comment points out that the IDs are assigned even when the channel is refused, and that this is harmless only because `adjust` stays null. That leaves the singleton holding IDs for a channel that must not report, and it depends on every tracking path checking `adjust` first. With the check moved, an excluded channel returns before any of the seven fields is touched. The rest of the order is unchanged: params are loaded first, the IDs are read only after the channel passes, and plugin 7 is fetched after that.

The `initialized` flag needs no change. It is still set only after the plugin is found and initialized, so a refused channel can run init again later, which matches its field comment. The warning text for the refused channel stays word for word, so log-based checks keep working. The other two failure warnings are untouched.

The class header comment describes init as loading params, reading the event IDs, then stopping if the channel is not listed. After the reorder that sequence is wrong, so I correct it to say the channel check comes before the IDs are read. The long comment above the old condition describes substring behaviour and becomes false, so it goes with the old condition. A new comment at the moved check states the exact-entry rule with an example, and the helper gets its own short javadoc.

For callers, the visible difference is limited to which channels get enabled. The example app and the pay event reporter call `init`, `trackAdEvent`, `trackEventWithParams` and `getAttributionInfo` exactly as before, and every public signature is unchanged. A channel that was listed as a whole entry behaves identically. A channel that only matched as part of a longer entry, or because the list ran names together without commas, is now excluded and sends nothing. That is the intended correction, but a config that relied on that accident will now need its list written out properly.

No stored format moves. The param key "PublishChannelList" is read the same way, the cache keys for the next-day flag and the attribution JSON are untouched, and nothing is written differently. The tracking methods and `onAttribution` are outside this change.

Edge cases I check in the helper: a null entry cannot come out of `split`, but the guard costs nothing. An entry of only spaces trims to empty and is skipped, so a list like "a, ,b" works. A trailing comma, as in "a,b,", is dropped by `split` anyway. I also trim the channel name before comparing, so stray whitespace from the SDK side does not cause a false exclusion. That cannot enable a channel that was not listed.

A test should pin down several cases. With the list "a,bc" and the channel "b", init must not fetch or initialize the plugin, and a later `trackAdEvent` SHOW for "video" must send nothing. With "a, b" and the channel "b", init must complete and the same SHOW must send the configured video ID. A null channel with a non-empty list must not throw. An empty list must still enable any channel. A further case is worth adding: after a refused init, the singleton's event ID fields stay null. That can be read through reflection, in the same way the test already resets the `instance` field.

Existing tests that call `init` with a matching channel, then drive `trackAdEvent` and `trackNextDayLaunch`, should pass unchanged, provided their configured lists name the channel as a whole entry. That still has to be checked in their fixtures. If a fixture used a list that matched only by substring, it would now need an exact entry. That reflects the corrected rule, not a loosened check.

@@ -1,6 +1,6 @@
 /*
- * Bridges the SDK's analytics to the Adjust plugin. init loads stored params, reads the event IDs,
- * stops if the current channel is not in the publish list, then fetches plugin 7, registers itself
+ * Bridges the SDK's analytics to the Adjust plugin. init loads stored params, stops if the current
+ * channel is not an entry of the publish list, reads the event IDs, then fetches plugin 7, registers itself
  * for attribution and initializes it. Until that plugin exists, every tracking method does nothing
  * or only logs a warning. trackAdEvent maps a shown ad's type to one of the configured event IDs,
  * and trackNextDayLaunch fires the next-day event at most once. Attribution received in
@@ -35,6 +35,9 @@
 
     private static AdjustAnalyticsManager instance;
     private static final Object lock = new Object();
+
+    //上报渠道列表分隔符
+    private static final String CHANNEL_SEPARATOR = ",";
 
     private IAdjustAnalytics adjust;
 
@@ -149,6 +152,16 @@
         String channelName = ZeusSDK.getInstance().getChannelName();
         //获取adjust上报渠道列表
         String publishChannels = params.getString("PublishChannelList");
+
+        // An empty channel list enables every channel. Otherwise the list is split at commas and
+        // the channel must equal one trimmed entry: with the list "a,bc", the channel "bc" passes
+        // but "b" does not. The check runs before any event ID is read, so an excluded channel
+        // leaves them unset, and adjust stays null, so nothing is sent.
+        if(!isChannelPublished(publishChannels, channelName)){
+            LogUtils.w(TAG, "[zeus adjust analytics init failed] current channel close adjust.");
+            return;
+        }
+
         //获取次留事件ID
         nextDayEventId = params.getString("NextDayEventId");
 
@@ -165,14 +178,6 @@
         //获取插屏视频广告触达事件ID
         interstitialVideoAdEventId = params.getString("InterstitialVideoAdEventId");
 
-        // An empty channel list enables every channel. Otherwise this is a plain substring test:
-        // with the list "a,b", the channel "b" passes. The event IDs above are already assigned
-        // even when this returns, but adjust stays null, so none of them is sent.
-        if(!TextUtils.isEmpty(publishChannels) && !publishChannels.contains(channelName)){
-            LogUtils.w(TAG, "[zeus adjust analytics init failed] current channel close adjust.");
-            return;
-        }
-
         //Adjust适配器
         adjust = (IAdjustAnalytics) PluginManager.getInstance().getPlugin(7);
 
@@ -191,6 +196,36 @@
         }else{
             LogUtils.w(TAG, "[zeus adjust analytics init failed] adjust plugin init failed.");
         }
+    }
+
+    /**
+     * Whether the current channel may report to Adjust. An empty list enables every channel.
+     * Otherwise the list is split at CHANNEL_SEPARATOR and the channel must equal one trimmed,
+     * non-empty entry exactly. An empty or null channel name matches no entry.
+     */
+    private static boolean isChannelPublished(String publishChannels, String channelName) {
+
+        //上报渠道列表为空时所有渠道都上报
+        if(TextUtils.isEmpty(publishChannels))
+            return true;
+
+        //获取不到上架渠道时不上报
+        if(TextUtils.isEmpty(channelName))
+            return false;
+
+        String channel = channelName.trim();
+
+        String[] channels = publishChannels.split(CHANNEL_SEPARATOR);
+        for(String item : channels){
+            if(item == null)
+                continue;
+            String name = item.trim();
+            if(!TextUtils.isEmpty(name) && name.equals(channel)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void trackAdEvent(AdEvent event) {
